The registration view model spells out the same things several times. The "发送验证码" label is written once as the starting value and again when the countdown ends. The enable check for the register button is an inverted condition with an if/else around a single boolean. Each timer callback sets the button state and the label by hand. Cancelling the two requests repeats the same null check. The idle state of the code button and the meaning of a complete form should each be stated once. That keeps them from drifting apart when the form or the button changes. Behaviour must stay exactly as it is.

The view model has three pieces of state that the binding watches: `registerEnabled`, `codeButtonEnabled` and `codeText`. The last two describe one widget, the send-code button, and move together. When the countdown is idle the button is enabled and reads "发送验证码". While it runs the button is disabled and shows the formatted remaining time. Today that pairing is written inline in each place. The field initialisers give the idle state. `onFinish` restores the idle state with a second copy of the literal. `onTick` writes the counting state. If someone changes the label text, only one of the two literals might get updated, and the button would show a different caption after the first countdown than it did on first display.

I want one constant for the idle label, used by both the initialiser and the reset. I also want two small methods on the view model, one that puts the button back to idle and one that shows a countdown value. The timer callbacks then become one-line delegations. `SendCodeTimer` is a non-static inner class, so it can call these methods directly, just as it now touches the fields directly. Its constructor and the `CountDownTimer` overrides keep their signatures. Whatever creates the timer elsewhere, probably the code-request subscriber, keeps working unchanged.

I considered locking the button once, when the timer starts, instead of on every tick. But `start()` on `CountDownTimer` is final, so I cannot hook it from the subclass. Moving the lock elsewhere would also change when the button goes grey relative to the first tick. The task is to simplify, not to change timing, so the countdown helper keeps disabling the button on every call, exactly as `onTick` does now. The existing comment about disabling on every tick stays in `onTick`, above the call to the helper, where it is still accurate.

The register enable check is the second spot. `updateRegisterEnabled` tests whether phone, password or verify code is empty, or terms are not agreed, and then sets `registerEnabled` to false in one branch and true in the other. That is a boolean computed the long way round. I want a predicate that says what a complete form is, positively: all three required fields non-empty and `agreedToTerms` true. Then `updateRegisterEnabled` becomes a single `registerEnabled.set(...)` call. Naming the predicate also gives the note about `inviteCode` a natural home, in the predicate's doc comment, where it explains why only three fields appear.

I checked the predicate by negating the old condition. The old condition is empty(phone) or empty(password) or empty(verifyCode) or not agreed, and it leads to false. Its negation is not-empty(phone) and not-empty(password) and not-empty(verifyCode) and agreed, which leads to true. These are the same truth table. `TextUtils.isEmpty` treats null and "" the same, so fields that were never set still count as empty, as they do today.

Two examples pin this down. Take phone "13800000000", password "abc123", verifyCode "" and `agreedToTerms` true. Today the empty verify code hits the first branch and `registerEnabled` becomes false. With the new predicate, `!TextUtils.isEmpty(verifyCode)` is false, the conjunction is false, and `registerEnabled` is set to false. Now take the same values with verifyCode "1234" and `agreedToTerms` false. Today the `!agreedToTerms` clause sends it to false. With the predicate, the final `agreedToTerms` term is false, so again false. Fill all three and agree, and both versions set true. The comment on `agreedToTerms` says clearing it turns registration off after the next `updateRegisterEnabled`, and that stays true.

The third spot is `onCleared`. It checks `registerRequest` for null and cancels it, then does the same for `codeRequest`. A small static helper that cancels a `BaseRequest` when it is non-null removes the repetition. I keep the call order the same, register first and then code. That way nothing observable changes if cancellation has side effects such as callbacks firing. The fields themselves stay package-visible with the same names, because the code-click listener assigns `viewModel.codeRequest` directly. The register listener probably assigns `registerRequest` the same way.

Nothing public changes shape. The binding reads `codeButtonEnabled`, `registerEnabled`, `codeText` and the two click getters, and all of those stay as they are. The initial value of `codeText` is still the same string, now read from a private constant. I keep the new helpers package-private or private. They are internal to this view model and its timer, and making them public would invite callers to poke at button state from outside.

One edge case is a timer tick arriving after the view model is cleared. That behaves as before: the helper writes to the observables just as the inline code did. I do not add a guard, because that would be a behaviour change outside this refactor. Another is `formatSeconds` receiving whatever remaining milliseconds the platform passes. The helper forwards the value untouched, so the label text is identical.

For tests, I would drive the predicate through `updateRegisterEnabled`. The cases are each required field empty in turn, all filled with terms off, and all filled with terms on plus an empty `inviteCode`, which must still be true. For the timer I would call `onTick` with some millisecond value and assert the button is disabled and the label equals `KeyboardUtil.formatSeconds` of that value. Then I would call `onFinish` and assert the button is enabled and the label equals the same string as the initial `codeText`, which ties the reset back to the starting state.

No comments elsewhere become false. The header still describes the class correctly: the timer still locks the button and counts down on its label, and `onCleared` still cancels both requests. The imports are unchanged, since `TextUtils`, `KeyboardUtil` and `BaseRequest` are all already imported and still used.

@@ -22,9 +22,11 @@
 import com.mivatia.league.view.home.WebActivity;
 
 public class RegisterViewModel extends ViewModelBase {
+    private static final String SEND_CODE_TEXT = "发送验证码";
+
     public ObservableBoolean registerEnabled = new ObservableBoolean(false);
     public ObservableBoolean codeButtonEnabled = new ObservableBoolean(true);
-    public ObservableField<String> codeText = new ObservableField<>("发送验证码");
+    public ObservableField<String> codeText = new ObservableField<>(SEND_CODE_TEXT);
     /**
      * Starts true and is part of the enable check, so clearing it turns registration off after the
      * next updateRegisterEnabled.
@@ -44,12 +46,18 @@
     }
 
     public void updateRegisterEnabled(){
-        // inviteCode is not checked, so it may stay empty.
-        if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(password)||TextUtils.isEmpty(verifyCode)||!agreedToTerms){
-            registerEnabled.set(false);
-        }else{
-            registerEnabled.set(true);
-        }
+        registerEnabled.set(isFormComplete());
+    }
+
+    /**
+     * True when phone, password and verification code are filled and terms are agreed.
+     * inviteCode is not checked, so it may stay empty.
+     */
+    boolean isFormComplete(){
+        return !TextUtils.isEmpty(phone)
+                &&!TextUtils.isEmpty(password)
+                &&!TextUtils.isEmpty(verifyCode)
+                &&agreedToTerms;
     }
 
     public View.OnClickListener getRegisterClick(){
@@ -71,6 +79,22 @@
         WebActivity.start((Activity)context,cfg.registerxy.LinkUrl,"自己人服务协议");
     }
 
+    /**
+     * Puts the code button back into its idle state, the same as when the form first opens.
+     */
+    void resetCodeButton(){
+        codeButtonEnabled.set(true);
+        codeText.set(SEND_CODE_TEXT);
+    }
+
+    /**
+     * Shows the remaining time on the code button and keeps it disabled.
+     */
+    void showCodeCountdown(long millisUntilFinished){
+        codeButtonEnabled.set(false);
+        codeText.set(KeyboardUtil.formatSeconds(millisUntilFinished));
+    }
+
     class SendCodeTimer extends CountDownTimer {
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -78,25 +102,25 @@
 
         @Override
         public void onFinish() {
-            codeButtonEnabled.set(true);
-            codeText.set("发送验证码");
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The button is disabled on every tick until onFinish turns it back on.
-            codeButtonEnabled.set(false);
-            codeText.set(KeyboardUtil.formatSeconds(millisUntilFinished));
+            showCodeCountdown(millisUntilFinished);
         }
     }
 
     @Override
     public void onCleared() {
-        if(registerRequest!=null){
-            registerRequest.cancel();
-        }
-        if(codeRequest!=null){
-            codeRequest.cancel();
+        cancelRequest(registerRequest);
+        cancelRequest(codeRequest);
+    }
+
+    private static void cancelRequest(BaseRequest request){
+        if(request!=null){
+            request.cancel();
         }
     }
 }
